The record tests only ever take the yes path. Every permission request is granted, and every delete question is answered yes. Nothing checks what happens when someone refuses the microphone and storage permissions for record mode. Nothing checks what happens when someone backs out of deleting a recording. Either case could silently switch recording on or remove a file.

The tests should be able to refuse a permission request as easily as they grant one. They should show that refusing keeps record mode off, and that the app asks again on the next pick. They should also show that cancelling the delete question keeps the file and its row.

The helper `grant` is the only way these tests answer a permission request. It reads the last `ShadowActivity.PermissionsRequest`, builds an all-zero result array, grants the permissions on the application shadow, and feeds the answer to `onRequestPermissionsResult`. Because the array is all zeros and the application grant always happens, a test cannot express a refusal. Every path through record mode and the recordings screen therefore assumes the user said yes.

The same holds for deletion. In `recordingsListPlayDeleteAndShare`, the delete button opens the alert dialog, and the test immediately calls `FavoriteTest.answerYes()` and checks that the file is gone. Nothing checks that a dialog which is dismissed without a yes leaves the file and the list alone. That is the case a user relies on when they tap delete by mistake.

I want `grant` to stay exactly as it is for its callers. It returns the requested permissions so callers can assert their order, and both `showRecordings` and the first test depend on that. So I keep `grant(Activity)` and turn it into a one-line delegation to a new static `answer(Activity, boolean)`. The new helper does what `grant` did when the flag is true.

When the flag is false, `answer` fills the result array with `PackageManager.PERMISSION_DENIED` and skips the application-level grant. Skipping that grant matters as much as the denied array. If the application kept the permissions, the next check inside the activity would pass. The test would then show record mode switching on after a refusal, which is the opposite of what a refusal means.

I considered adding a separate `deny` helper next to `grant`. The two would duplicate the lookup of the last request and the call into `onRequestPermissionsResult`. A single helper with a flag keeps that plumbing in one place, and `grant` stays the readable name for the common case.

For the record permissions, the request holds WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Today `grant` hands back the result array {0, 0}, and the application holds both permissions afterwards. With `answer(activity, false)` the array becomes {-1, -1}, since PERMISSION_DENIED is -1. The application holds neither permission, and the return value is still the same two names in the same order. That lets the new test assert the request contents exactly as the first test does.

The new test, `deniedRecordPermissionsKeepRecordModeOffAndAskAgain`, builds `MainActivity` through `StartTest.follow` the same way the first test does, so the menu handling matches. The first pick of `itmRecordSound` asks for permissions. I record that request and refuse it, then check that `clsComun.blnRecord` is still false.

A second pick should not turn record mode on, because nothing is held. It should raise a fresh request instead. I check this with `assertNotSame` against the recorded request, since the shadow replaces its last request each time one is made. The existing `@After` hook resets `blnRecord`, so a failure here cannot leak into the other tests.

To show that a refusal does not lock the feature out, the test then grants that second request and picks once more. Following the pattern in the first test, where the pick after a grant is the one that turns recording on, `blnRecord` should now be true. I deliberately do not assert any toast after the refusal. The first test only pins `para_start_record` for the granted case, and I would be guessing at what the app shows on denial.

For deletion, I extend the existing delete step rather than write a separate test. The file, the row at position 2 and the list of four items are already set up there. The test taps `imbDelete`, checks that the dialog is showing, and cancels it through `ShadowAlertDialog.getLatestAlertDialog().cancel()`. It idles one tick, then checks that the dialog is no longer showing, the file still exists and `arlItem` still holds 4 items.

After the cancel, the test taps delete again and runs the original yes path unchanged, ending at 3 items. Cancelling is the neutral way out of any dialog. It does not depend on which button the app labels negative, and it is what the back key does. None of the existing assertions are dropped or loosened.

The class comment describes what each test covers and names `grant` as the permission helper, so it needs a sentence about the refusal test and the declined delete. The new code needs `java.util.Arrays` for the fill and `assertNotSame` from JUnit, both added to the imports in their alphabetical spots.

@@ -3,8 +3,10 @@
  * options menu, with permissions granted by grant. It then checks that a song played meanwhile
  * records microphone audio into clsComun.strExportPath until the player closes. The other tests
  * create files with showRecordings, which also gives each file a fake 65-second duration. They
- * then drive playback, deletion, sharing and the ad rows through tap. clsComun.blnRecord is
- * static, so recordModeOff resets it after every test.
+ * then drive playback, deletion, sharing and the ad rows through tap. Refusals are covered too:
+ * answer can deny a permission request, which must leave record mode off until a later grant, and
+ * a delete question that is cancelled must keep the file. clsComun.blnRecord is static, so
+ * recordModeOff resets it after every test.
  */
 package com.melrizo.lakaraoke;
 
@@ -42,11 +44,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,26 @@
 
     /** Grants what the activity asked for last and hands the answer back as Android does. */
     static String[] grant(Activity activity) {
+        return answer(activity, true);
+    }
+
+    /**
+     * Answers what the activity asked for last, granting every permission or denying every one,
+     * and hands the answer back as Android does.
+     */
+    static String[] answer(Activity activity, boolean blnGrant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // PackageManager.PERMISSION_GRANTED is 0, so this all-zero array reports every requested
-        // permission as granted.
+        // PackageManager.PERMISSION_GRANTED is 0, so an all-zero array reports every requested
+        // permission as granted; a refusal fills it with PERMISSION_DENIED instead.
         int[] grants = new int[request.requestedPermissions.length];
-        // Granted on the application as well, so later permission checks inside the app also
-        // succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (blnGrant) {
+            // Granted on the application as well, so later permission checks inside the app also
+            // succeed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Left ungranted on the application, so a later check inside the app still fails.
+            Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         // Returned so the caller can assert which permissions were requested, and in what order.
         return request.requestedPermissions;
@@ -124,6 +141,27 @@
         assertFalse(clsComun.blnRecord);
         assertEquals(activity.getResources().getColor(R.color.colorBlack), activity.getWindow().getStatusBarColor());
         assertEquals(R.drawable.ic_record, shadowOf(itmRecord.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deniedRecordPermissionsKeepRecordModeOffAndAskAgain() throws Exception {
+        MainActivity activity = (MainActivity) StartTest.follow(Robolectric.buildActivity(UpdateActivity.class).setup().get());
+        RoboMenuItem itmRecord = new RoboMenuItem(R.id.itmRecordSound);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, itmRecord);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        // Refusing the same two permissions leaves record mode off.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, answer(activity, false));
+        assertFalse(clsComun.blnRecord);
+
+        // With nothing held, the next pick asks again instead of turning record mode on.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, itmRecord);
+        assertFalse(clsComun.blnRecord);
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+
+        // Granting that second request lets the pick after it turn record mode on as usual.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, grant(activity));
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, itmRecord);
+        assertTrue(clsComun.blnRecord);
     }
 
     /** Makes the recordings, shows the recordings screen and grants it the read permission. */
@@ -215,6 +253,16 @@
         // The stream shared inside the chooser's wrapped intent is the file's file Uri.
         assertEquals(Uri.fromFile(file), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Backing out of the question keeps both the file and its row.
+        row.findViewById(R.id.imbDelete).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        SongListTest.idle(1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(file.exists());
+        assertEquals(4, record.arlItem.size());
+
+        // Asked again and answered yes, the file and its row go.
         row.findViewById(R.id.imbDelete).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         FavoriteTest.answerYes();
